The feed tests only ever read the first page of a server list, and the tag question list is only checked when it fits on one page. Nothing shows that the app pages a tag's questions correctly: that the next page follows on from the last question, with nothing dropped or repeated, and that the list then ends. The tests should be able to read a whole server list page by page, confirm that the one-page cases really are one page, and cover a tag list that runs past ten questions, including opening a question from the second page.

Today most list expectations drawn from the server come from `ids`, which takes a path, usually with `PAGE` appended. `PAGE` is a fixed tail with an empty `postId` and a page size of 10, so `ids` only ever sees the first page. That is enough for the cases the file checks now, but it leaves two gaps. The one-page assumptions are only asserted on the app side. The home feed and the tag list are both expected to end after their first page, yet nothing asks the server whether a second page exists. And the tag question list is never driven past one page, so paging through `QuestionListView` is not exercised at all.

Paging is covered in one place: the user's space, where eleven questions are asked and the space list is scrolled twice. That covers the space list only. The tag list is a different view fed by a different endpoint, `question_getQuestionByTag.do`. A tag list can load its first page correctly and still go wrong on the second: it could repeat the tenth question, skip one, or never stop asking.

The missing capability is reading a server list in full, not just its first page. The home feed's own comment already states the protocol: the next page asks after the last item. I want a small helper that builds that paging tail for a given id. With an empty id it yields exactly the same string as `PAGE`, so the first page is unchanged and `PAGE` can stay as it is for every existing caller. On top of that comes a second helper. It starts with an empty id, asks `ids` for a page, adds the ids, moves the cursor to the last id of that page, and stops when a page comes back empty. `ids` already returns an empty list when "data" is absent, and the server probably answers past the end of a list without a data array, so an empty page is the natural stop signal.

I stop on an empty page rather than on a short page on purpose. Stopping when a page has fewer than ten ids would save a request, but it would not ask for the page after the last item unless the last page were full. That request is exactly the one the home feed comment describes and the one the app makes when scrolled to the end. Asking it makes the server side of "the list has ended" explicit.

One risk is a server that ignores `postId` and keeps returning the first page; the loop would then never end. So before adding a page, the helper asserts that its first id is not already collected. A repeated page fails the test at once instead of hanging it. This also fits the wider aim of checking that nothing is repeated across pages.

With that helper, the one-page cases can be sharpened rather than left as assumptions. In the home feed test, after the app has ended the list and hidden the footer, I assert that walking the server's space list for the logged-out user (the same encrypted "0" id) gives exactly the `spaces` list that the app was matched against. In the hot tags test, right after `byTag` is read, I assert that the whole tag list equals that first page. That backs the later "one page: the list has ended" check with the server's own answer. Neither of these loosens anything; both add a check.

The new case uses tag 2, not tag 1. The hot tags test relies on tag 1 fitting on one page. If a paging test pushed eleven more questions into tag 1 on a server that keeps its data between tests, that assumption would break depending on test order. Tag 2 is already opened by the user space test through the second hot tag row, at `tags.itemHeight * 3 / 2`. That test only needs its author's question to be the newest in tag 2, and it asks that question inside its own run, so extra older questions in tag 2 do not disturb it. Tag 0 would also be free, but no test shows which row it sits in, so I stick to the row position the file already uses.

The new test registers a user and asks eleven questions in tag 2, each put at the front of `asked`, so `asked` ends newest first. It then reads the server side twice: the first page via `ids` with `PAGE`, and the whole list via the new walker. Since these eleven are the newest in the tag, the first page must equal `asked.subList(0, 10)`, and the whole list must start with all of `asked`. Older questions from other tests may follow; they are part of `served` and the app is expected to show them too. For example, with no earlier tag 2 questions besides one from the user space test, the present code can only read ten ids. The walker asks with `postId` empty and gets ten ids, then asks after the tenth and gets two, then asks after the twelfth and gets an empty page. That gives twelve ids, the first eleven being `asked`.

On the app side, the test logs in, opens the forum tab, taps the tag 2 row and waits on page 12 as the other tag test does. It then waits for the list to hold exactly the first page and compares the ids through `titles`. After that it scrolls to the bottom repeatedly, each time waiting for the item count to grow past what it was. The loop runs at most `served.size() / 10` times and stops early once the list holds everything. With 11 served ids that is one scroll; with 21 it is two. That always covers the pages after the first, and it keeps a list that stops growing from spinning forever, because `waitFor` gives up after its timeout. A final scroll past the end plus a short turn lets any stray request land. Then the list must equal `served` exactly and the footer must be hidden, the same end-state check the user space test makes.

Last, a row from the second page must still open its own question. In the tag list, position 0 is the first question, since the hot tags test takes `row(list, 0)` as `items.get(0)`; no header sits in front. So position 10 is the eleventh item, the oldest of the eleven asked here. I scroll it into view, tap just below its top padding as the other tests do to hit the body, wait for page 6, and expect the detail view to hold `list.items.get(10)`. This catches an off-by-one between adapter positions and items that only shows up once a second page has been appended.

The `titles` comment says it gathers ids "which is what asked holds". It is now also used to compare against server lists, so I extend the comment to say so. The name stays, since the user space test calls it.

I considered adding a plain optional parameter to `ids` instead of a separate tail builder. But `ids` takes a full path, and most callers already append `PAGE` themselves, so a tail builder matching `PAGE` fits the existing call style and leaves `ids` untouched. A test should pin down three things. First, the first page the app shows is exactly the server's first page. Second, after scrolling, the app's list is exactly the server's full list in order, with the footer gone. Third, the one-page lists in the other tests really are one page according to the server.

@@ -62,9 +62,17 @@
 public class FeedJobsTest {
 	/**
 	 * HOST is the local server on its configured port; PAGE is the paging tail appended to list
-	 * requests, with a page size of 10.
+	 * requests, with a page size of 10, asking for the first page.
 	 */
 	static final String HOST = "http://127.0.0.1:" + host.StubServer.configuredPort(), PAGE = "&postId=&pageSize=10";
+
+	/**
+	 * The paging tail for the page after the given id; an empty id asks for the first page, as
+	 * PAGE does.
+	 */
+	static String pageAfter(String postId) {
+		return "&postId=" + postId + "&pageSize=10";
+	}
 
 	/**
 	 * With form null this is a plain GET; with a form, setDoOutput turns it into a POST with a
@@ -110,6 +118,22 @@
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; a != null && i < a.length(); i++) ids.add(a.getJSONObject(i).getString(key));
 		return ids;
+	}
+
+	/**
+	 * The ids in a whole server list, page by page: each page asks after the last id of the one
+	 * before, until a page comes back empty. The path is given without a paging tail.
+	 */
+	static List<String> pages(String path, String key) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (String after = "";;) {
+			List<String> page = ids(path + pageAfter(after), key);
+			if (page.isEmpty()) return all;
+			// A page that comes back again would loop forever; the server must move past after.
+			assertFalse(all.contains(page.get(0)));
+			all.addAll(page);
+			after = page.get(page.size() - 1);
+		}
 	}
 
 	static boolean footer(RecyclerView list) {
@@ -201,6 +225,8 @@
 		assertEquals(spaces.size(), list.items.size());
 		// Once the list has ended, the footer is hidden.
 		assertFalse(footer(list));
+		// The server agrees: the page after the last space is empty, so the whole feed is one page.
+		assertEquals(spaces, pages("/api/question_getSpaceitems.do?userId=" + DesUtil.encryptString("0"), "spaId"));
 		// pulled down at the top: the first page again, nothing new
 		list.scrollToPosition(0);
 		turn(500);
@@ -287,6 +313,8 @@
 		settle(n, 12);
 		QuestionListView list = n.questionListView;
 		List<String> byTag = ids("/api/question_getQuestionByTag.do?userId=" + me[0] + "&tagId=1" + PAGE, "id");
+		// The tag's whole list on the server is this one page.
+		assertEquals(byTag, pages("/api/question_getQuestionByTag.do?userId=" + me[0] + "&tagId=1", "id"));
 		// The adapter count may include header and footer rows, so only a lower bound is set on
 		// it; items must match exactly.
 		waitFor(() -> list.getAdapter().getItemCount() >= byTag.size() && list.items.size() == byTag.size(), 8000);
@@ -315,6 +343,47 @@
 		tap(r, r.getWidth() / 2, r.getPaddingTop() + 5); // the body opens the question
 		settle(n, 6);
 		assertEquals(a, n.detailView.currentMessage);
+	}
+
+	@Test
+	public void tagPaging() throws Exception {
+		String[] me = newUser();
+		// Eleven questions in tag 2, each put at the front, so asked ends newest first and the
+		// tag's list needs a second page. Tag 1 is left alone: hotTags expects it to fit one page.
+		List<String> asked = new ArrayList<String>();
+		for (int i = 0; i < 11; i++) asked.add(0, ask(me[0], 2, "tagPage" + i + me[1]));
+		String byTag = "/api/question_getQuestionByTag.do?userId=" + me[0] + "&tagId=2";
+		List<String> first = ids(byTag + PAGE, "id"), served = pages(byTag, "id");
+		// The server pages by ten, newest first: these eleven head the whole list.
+		assertEquals(asked.subList(0, 10), first);
+		assertEquals(asked, served.subList(0, asked.size()));
+		Navigator n = start(me[1]);
+		tapTab(n, 2);
+		HotTopicView tags = n.feedView.gridPanel.hotTopicView;
+		waitFor(() -> tags.hasItems(), 5000);
+		tap(tags, 100, tags.itemHeight * 3 / 2); // tag 2
+		settle(n, 12);
+		QuestionListView list = n.questionListView;
+		waitFor(() -> list.items.size() == first.size(), 8000);
+		assertEquals(first, titles(list.items));
+		// Each scroll to the bottom asks for the page after the last question shown; at most one
+		// scroll per page after the first.
+		for (int i = 0; i < served.size() / 10 && list.items.size() < served.size(); i++) {
+			int shown = list.items.size();
+			list.scrollBy(0, 50000);
+			waitFor(() -> list.items.size() > shown, 8000);
+		}
+		list.scrollBy(0, 50000); // past the end: the server has nothing more
+		turn(2000);
+		assertEquals(served, titles(list.items)); // nothing dropped or repeated across pages
+		assertFalse(footer(list));
+		// A row from the second page still opens its own question; the list has no header row.
+		list.scrollToPosition(10);
+		turn(500);
+		FeedItemView r = row(list, 10);
+		tap(r, r.getWidth() / 2, r.getPaddingTop() + 5);
+		settle(n, 6);
+		assertEquals(list.items.get(10), n.detailView.currentMessage);
 	}
 
 	@Test
@@ -390,7 +459,7 @@
 	}
 
 	/**
-	 * Despite the name, this gathers ids, which is what asked holds.
+	 * Despite the name, this gathers ids, which is what asked and the server's lists hold.
 	 */
 	static List<String> titles(List<Topic> topics) {
 		List<String> t = new ArrayList<String>();
